The start command shows only the main screen. If the launcher never gets there, for example because a reply from the stand-in server is missing, the run ends with a timeout and says nothing about what the launcher was displaying. A main-screen picture from an earlier run also stays in target and looks current. I want the launcher reported like the main screen, with its name, its texts and a picture in target/launcher-screen.png, even when it leads nowhere. Pictures from earlier runs should be gone once a new run starts. The main screen's output and picture path stay the same.

The run builds StartupActivity, calls setup() and drops the result, so nothing in the method can look at the launcher afterwards. It then waits in waitFor until nextStartedActivity yields an intent. All printing and drawing comes later and concerns only main, the activity built from that intent. The launcher is therefore visible to the user of this command only through the fact that another screen follows it.

That hurts most in the one case where the output is really needed. The existing comment on the three-second pause says that runCatching swallows the timeout error, so waitFor throws when its condition is never met. The wait for the next activity has no such wrapper, so a launcher that starts nothing ends run() right there. No screen name, text or picture is produced, although the launcher's view tree is still in memory and probably holds the explanation, such as an error text or an unfinished loading state.

Stale files make this worse. The picture is always written to target/main-screen.png, and nothing deletes it beforehand. After one good run followed by a stuck one, the file still shows the main screen of the good run. Once a launcher picture lies next to it, the two would look like a pair from the same run, so both have to be deleted before the launcher is built. I do this after the check for yibo.server, because a call without that property starts nothing and has no reason to discard earlier results. File.delete() returns false for a missing file, so a first run with an empty target directory is fine.

The next question is when to report the launcher. Doing it directly after setup() would be simplest, but at that point the replies from the network threads have probably not landed, and the printout would show the initial state instead of the one the launcher got stuck in. Reporting it after a successful wait would miss the failing case altogether. I therefore put the wait in a try block and the report in finally. The launcher is then captured in the state it has reached when the wait ends, whether the wait ends with an intent or with a timeout, and the timeout error still propagates and fails the run.

I considered runCatching followed by getOrThrow, since runCatching is already used for the pause. It would behave the same here, but finally states the intent more directly and keeps next as the plain result of waitFor. One side effect applies to both forms: if the report itself threw, its exception would replace the timeout. The report only reads views, draws and writes a file, so I accept that.

Both screens need the same steps, so I move the printing and drawing into a private report function that takes a title, the activity and the target file. Copying the block for the launcher would leave two versions to keep in step. The two files become properties of the class, because each is needed once for deleting and once for writing, and the paths should not be spelled twice. The size guard comes along unchanged: a decor view of 0 by 0 gives a 1 by 1 bitmap for the launcher just as it does for the main screen.

Take a launcher that never starts an activity. Today the run prints nothing from this method and leaves any old main-screen.png in place. With the new code it prints "Launcher screen: StartupActivity", then the indented texts and a "Picture:" line with the absolute path of target/launcher-screen.png, and after that it fails with the same timeout. No main-screen.png exists afterwards. When the launcher does move on, the same launcher lines come first, followed by the "Main screen:" line, its texts and its picture path as today.

One limit remains. The report starts at activity.window.decorView, and a dialog has a window of its own, so a dialog above either screen appears in neither the texts nor the picture. That already holds for the main screen, and I state it in the function's comment so that nobody reads an empty printout as proof that nothing was displayed.

The header comment and the class comment both describe a single reported screen, so they have to change too. This class is a start command and not a test, so I add no assertions. Two runs are worth checking by hand: one against a working stand-in server, which should leave two pictures, and one where the launcher gets no usable reply, which should leave only the launcher's picture and still fail. The first run should also confirm that a launcher which finishes itself on handing over can still be drawn, which I expect because nothing here destroys it.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole app under Robolectric with native graphics. The launcher activity is set up
- * first, and the activity it starts is built from that same intent. The resulting screen is then
+ * first, and the activity it starts is built from that same intent. Each of the two screens is
  * dumped as text and as a PNG. The waitFor helper in StandInServerRule.kt pumps the main looper,
  * so replies from the network threads can land before each step reads the screen.
  */
@@ -25,12 +25,17 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher under Robolectric against
- * the stand-in server named by -Dyibo.server, goes on to the main screen, prints the texts it shows
- * and saves a picture of it to target/main-screen.png.
+ * the stand-in server named by -Dyibo.server, goes on to the main screen and, for both, prints the
+ * texts shown and saves a picture, to target/launcher-screen.png and target/main-screen.png. The
+ * launcher is reported even when it never leads to another screen. Pictures of an earlier run are
+ * deleted first.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
+
+    private val launcherPicture = File("target/launcher-screen.png")
+    private val mainPicture = File("target/main-screen.png")
 
     @Test
     fun run() {
@@ -38,10 +43,18 @@
         // line.
         checkNotNull(System.getProperty("yibo.server")) { "start the stand-in server and pass -Dyibo.server=http://127.0.0.1:<port>" }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildActivity(StartupActivity::class.java).setup()
+        // A run that stops at the launcher must not leave an older main picture beside the new
+        // launcher picture.
+        listOf(launcherPicture, mainPicture).forEach { it.delete() }
+        val launcher = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // The launcher reaches the next screen only after its replies arrive, so the looper is
-        // pumped until a started activity appears.
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        // pumped until a started activity appears. The report sits in finally, so a wait that
+        // times out still shows where the launcher got stuck.
+        val next = try {
+            waitFor { shadowOf(app).nextStartedActivity }
+        } finally {
+            report("Launcher screen", launcher, launcherPicture)
+        }
         // The class is resolved by name, so whichever screen the launcher chose gets built,
         // together with the launcher's intent and its extras.
         @Suppress("UNCHECKED_CAST")
@@ -50,14 +63,22 @@
         // A probe that never answers turns this into a plain three-second pause for the main
         // screen's own loading, and runCatching swallows the timeout error.
         runCatching { waitFor(3_000) { null } }
-        val root = main.window.decorView
-        println("Main screen: ${main.javaClass.simpleName}")
+        report("Main screen", main, mainPicture)
+    }
+
+    /**
+     * Prints the class name and the visible texts of the activity and saves its picture to the
+     * file. Only the activity's own window is covered, so a dialog above it is left out.
+     */
+    private fun report(title: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println("$title: ${activity.javaClass.simpleName}")
         visibleTexts(root).forEach { println("  $it") }
         // coerceAtLeast(1) stops createBitmap from receiving a zero size when the decor view was
         // never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png").apply { parentFile?.mkdirs() }
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
